The two banner parsers repeat the same work almost line for line. Each one declares its own set of parallel lists, parses the `item` array with Gson, skips null entries, packs everything into a single `BannerData`, and logs when nothing is usable. Only the gate differs: an `"open"` switch in one and a `"tips"` value in the other. Any fix to how banner entries are read has to be made twice, and the copies already differ in indentation. The shared part should exist once. Both parsers must return exactly what they return today for every input.

parseBackstageBanners and parseHomeCarouselBanners are built the same way. Each one starts by declaring a result list and four string lists for image, type, category and name. It then parses the top-level JSON with JSONObject, reads two keys, and checks a gate. If the gate passes, it runs an identical block. That block turns `item` into a `LinkedList<BannerItemData>` through Gson and a TypeToken. It walks the entries, skips nulls, and appends name, url, type and classes to the four lists. It sets a `flg` flag when at least one entry was kept. If `flg` is set, it fills one BannerData with the four lists, wraps it in a list and returns it. Otherwise it logs under the tag "afsa1f3" with the message "backstageDataList " plus the parsed size and falls through to `return null`.

The only real difference between the two methods is the gate. parseBackstageBanners reads "open" and then "item", and proceeds only when open equals "on". parseHomeCarouselBanners reads "item" and then "tips", and proceeds only when tips equals "首页轮播". Everything from the Gson call to the else-branch log is the same logic. The home version has drifted in indentation inside the loop, which shows the copies are already being maintained separately.

So the duplication sits in the part that turns an `item` string into the single-element banner list. I want one private static method that takes the `item` string and returns either that list or null. It will own the four list declarations, the Gson parse, the null-skipping loop, the BannerData assembly, and the log in the empty case. Each public parser keeps its own JSONObject handling, its own key order and its own gate. Inside the gate it simply returns the helper's result.

I could instead make one generic parser that takes the gate key and the expected value as parameters. That would be wrong for this code, because the two methods read their keys in different orders and read different keys. Backstage needs "open" and "item". Home needs "item" and "tips". A missing key raises JSONException at different points. Folding the gate into shared code would mean either changing which key is read first or adding flags to preserve it. That adds complexity for no gain. The gate is two lines per method. The repeated body is the real cost, so the body is what gets shared.

The helper never calls anything that throws JSONException. Only `new JSONObject(...)` and `getString` do, and those stay in the public methods inside their existing try blocks. The catch blocks still cover the same calls. Gson's own runtime exceptions, such as a malformed `item` array, were never caught by either method. They still escape the same way, because the Gson call simply moves into the helper and is still reached from inside the try. If `item` is the literal string "null", Gson hands back null and `backstageBean.size()` throws, just as it does today. I am deliberately not guarding against that, because it would change behaviour.

Inside the helper I drop the `flg` variable. It is set to true exactly when a non-null entry is appended to all four lists. So "flg is true" is equivalent to "the name list is not empty". Testing `BackstageItemNameList.isEmpty()` states the condition directly and cannot drift from the lists. The order of outcomes stays the same: with at least one entry, build the BannerData and return a one-element list; with none, log the parsed size and return null.

The result list `backstageDataList` no longer needs to be declared at the top of each public method, because only the success path used it. The helper creates it just before adding the BannerData. The same goes for the four string lists. That removes the five declarations from each public method, along with the blank line after them.

The log tag, the message text and the odd spacing before the plus sign stay character for character. Anyone filtering logs for "afsa1f3" still sees the same line in the same situation: the gate passed, the array parsed, and every element was null or the array was empty.

The comments that explain behaviour move with the code they describe. The note that `item` is itself a JSON array parsed with Gson, and the note that the four lists are filled in step, now sit in the helper. The claim that a non-null result always holds exactly one element also belongs in the helper, because that is where the list is created. The trailing comments in both public methods currently list three ways to reach `return null`, one of which is "when no entry is non-null". After the change, that case returns null from inside the helper, which the public method then returns directly. So those comments must now say the final return is reached when the gate fails or after a JSON error, and that the helper returns null itself when nothing usable is left.

Here is an example. Take `{"open":"on","item":"[{A},null,{B}]"}` passed to parseBackstageBanners, where A and B are valid banner objects. Today the gate passes and Gson yields three elements. The loop keeps A and B, so each list has length 2 and `flg` is true. The method returns a one-element list whose BannerData holds names [A.name, B.name] and matching urls, types and classes. After the change, the gate passes, the helper receives the same item string, builds the same two-entry lists, sees the name list is non-empty, and returns the same one-element list. The public method returns it unchanged.

Now take `{"item":"[null]","tips":"首页轮播"}` passed to parseHomeCarouselBanners. Today the gate passes, Gson yields one null element, nothing is appended, and `flg` stays false. The method logs "backstageDataList 1" and returns null. After the change, the helper parses the same single null element, finds the name list empty, logs the identical message and returns null, which the public method passes straight back. With `{"open":"off","item":"[]"}`, both old and new code skip the gate and return null without logging. With a missing "tips" key, both throw JSONException at the second `getString`, print the stack trace and return null.

The banner fragment probably calls parseBackstageBanners on three different ad payloads, and the AI fragment calls parseHomeCarouselBanners. All of them only consume the returned `List<BannerData>` or null. The signatures stay public and static with the same parameter and return types, so those calls compile unchanged and see the same values. The new method is private, so it adds nothing to the class's public surface.

A test should pin down the equivalence on both public methods. One case is a mixed array with nulls, which should give one BannerData with lists of length 2 in input order. One case is an all-null array, which should give null. One case is a failed gate, "open" not "on" or "tips" not "首页轮播", which should give null. Another case is a missing key, which should give null rather than an exception. A case where the gate value differs only in case, such as "On", confirms the comparison is still exact. The four lists inside the result should be checked index by index, to confirm they still line up entry for entry.

@@ -239,12 +239,6 @@
      * 返回处理结果，没有有效数据时返回null
      */
     public static List<BannerData> parseBackstageBanners(String backstageData) {
-        List<BannerData> backstageDataList = new ArrayList<>();
-        List<String> BackstageItemImgList = new ArrayList<>();//图片地址
-        List<String> BackstageItemTypeList = new ArrayList<>();//类型
-        List<String> BackstageItemClassesList = new ArrayList<>();//分类
-        List<String> BackstageItemNameList = new ArrayList<>();//名字
-
         try {
             // A missing "open" or "item" key raises JSONException, which is caught below and leads
             // to null.
@@ -253,42 +247,13 @@
             String item = jsonObject.getString("item");//数据
             //on才解析轮播图，否则返回null
             if (open.equals("on")) {
-                //记录是否有有效的轮播图
-                boolean flg = false;
-                // item is itself a JSON array string parsed with Gson; null elements in it are
-                // skipped below.
-                List<BannerItemData> backstageBean = new Gson().fromJson(item, new TypeToken<LinkedList<BannerItemData>>() {
-                }.getType());
-                // The four lists are filled together, so index k in each refers to the same banner
-                // entry; [A, null, B] yields lists of length 2.
-                for (int i = 0; i < backstageBean.size(); i++) {
-                    if (backstageBean.get(i) != null) {
-                        BackstageItemNameList.add(backstageBean.get(i).getName());
-                        BackstageItemImgList.add(backstageBean.get(i).getUrl());
-                        BackstageItemTypeList.add(backstageBean.get(i).getType());
-                        BackstageItemClassesList.add(backstageBean.get(i).getClasses());
-                        flg = true;
-                    }
-                }
-                // 有有效的轮播图才返回数据
-                if (flg) {
-                    // All entries go into one BannerData, so a non-null result always holds
-                    // exactly one element.
-                    BannerData data = new BannerData();
-                    data.setType(BackstageItemTypeList);
-                    data.setClasses(BackstageItemClassesList);
-                    data.setName(BackstageItemNameList);
-                    data.setUrl(BackstageItemImgList);
-                    backstageDataList.add(data);
-                    return backstageDataList;
-                } else {
-                    Log.e("afsa1f3", "backstageDataList "  +backstageBean.size());
-                }
+                return parseBannerItems(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when open is not "on", when no entry is non-null, or after a JSON error.
+        // Reached when open is not "on" or after a JSON error; parseBannerItems returns null
+        // itself when no entry is non-null.
         return null;
     }
     /**
@@ -297,12 +262,6 @@
      * 返回处理结果，没有有效数据时返回null
      */
     public static List<BannerData> parseHomeCarouselBanners(String backstageData) {
-        List<BannerData> backstageDataList = new ArrayList<>();
-        List<String> BackstageItemImgList = new ArrayList<>();//图片地址
-        List<String> BackstageItemTypeList = new ArrayList<>();//类型
-        List<String> BackstageItemClassesList = new ArrayList<>();//分类
-        List<String> BackstageItemNameList = new ArrayList<>();//名字
-
         try {
             // Same flow as parseBackstageBanners, but gated on "tips" instead of an "open" switch;
             // both "item" and "tips" must be present.
@@ -311,37 +270,55 @@
             String tips = jsonObject.getString("tips");
             //只有首页轮播的数据才解析，否则返回null
             if (tips.equals("首页轮播")) {
-                //记录是否有有效的轮播图
-                boolean flg = false;
-                List<BannerItemData> backstageBean = new Gson().fromJson(item, new TypeToken<LinkedList<BannerItemData>>() {
-                }.getType());
-                for (int i = 0; i < backstageBean.size(); i++) {
-                    if (backstageBean.get(i) != null) {
-                     BackstageItemNameList.add(backstageBean.get(i).getName());
-                       BackstageItemImgList.add(backstageBean.get(i).getUrl());
-                       BackstageItemTypeList.add(backstageBean.get(i).getType());
-                        BackstageItemClassesList.add(backstageBean.get(i).getClasses());
-                        flg = true;
-                    }
-                }
-                // 有有效的轮播图才返回数据
-                if (flg) {
-                    BannerData data = new BannerData();
-                    data.setType(BackstageItemTypeList);
-                    data.setClasses(BackstageItemClassesList);
-                    data.setName(BackstageItemNameList);
-                    data.setUrl(BackstageItemImgList);
-                    backstageDataList.add(data);
-                    return backstageDataList;
-                } else {
-                    Log.e("afsa1f3", "backstageDataList "  +backstageBean.size());
-                }
+                return parseBannerItems(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when tips is not "首页轮播", when no entry is non-null, or after a JSON error.
+        // Reached when tips is not "首页轮播" or after a JSON error; parseBannerItems returns null
+        // itself when no entry is non-null.
         return null;
+    }
+
+    /**
+     * 将轮播图条目json转为轮播图数据
+     * item 轮播图条目json数组
+     * 返回处理结果，没有有效数据时返回null
+     */
+    private static List<BannerData> parseBannerItems(String item) {
+        List<String> BackstageItemImgList = new ArrayList<>();//图片地址
+        List<String> BackstageItemTypeList = new ArrayList<>();//类型
+        List<String> BackstageItemClassesList = new ArrayList<>();//分类
+        List<String> BackstageItemNameList = new ArrayList<>();//名字
+        // item is itself a JSON array string parsed with Gson; null elements in it are skipped
+        // below.
+        List<BannerItemData> backstageBean = new Gson().fromJson(item, new TypeToken<LinkedList<BannerItemData>>() {
+        }.getType());
+        // The four lists are filled together, so index k in each refers to the same banner
+        // entry; [A, null, B] yields lists of length 2.
+        for (int i = 0; i < backstageBean.size(); i++) {
+            if (backstageBean.get(i) != null) {
+                BackstageItemNameList.add(backstageBean.get(i).getName());
+                BackstageItemImgList.add(backstageBean.get(i).getUrl());
+                BackstageItemTypeList.add(backstageBean.get(i).getType());
+                BackstageItemClassesList.add(backstageBean.get(i).getClasses());
+            }
+        }
+        // 有有效的轮播图才返回数据
+        if (BackstageItemNameList.isEmpty()) {
+            Log.e("afsa1f3", "backstageDataList "  +backstageBean.size());
+            return null;
+        }
+        // All entries go into one BannerData, so a non-null result always holds exactly one
+        // element.
+        BannerData data = new BannerData();
+        data.setType(BackstageItemTypeList);
+        data.setClasses(BackstageItemClassesList);
+        data.setName(BackstageItemNameList);
+        data.setUrl(BackstageItemImgList);
+        List<BannerData> backstageDataList = new ArrayList<>();
+        backstageDataList.add(data);
+        return backstageDataList;
     }
 
 
